Statistics setup accepts an app key it cannot use and hides the fact that it failed. With a blank key, both the pre-initialisation and the full initialisation still go ahead. When SDK initialisation throws, the app is left with Umeng reporters installed on top of an SDK that never started, and the caller hears nothing.

A blank key should be refused before anything is touched. The reporters should be in place only after the SDK and the page collection mode have been set up successfully. Both calls should tell the caller whether setup went through. Calls with a usable key must keep working unchanged.

The two setup functions take the key as a plain String and never look at it. preInitStatistic hands umKey straight to UMConfigure.preInit, and initStatisticConfig hands appKey straight to UMConfigure.init. Kotlin's type rules out null, but an empty string or a few spaces passes, and such a value is an easy result of a missing build property. Analytics without an app key has no app to report to, so I treat a blank key as invalid input.

The second weakness is the order inside initStatisticConfig. It installs UmengEventStatistic and UmengPageLengthStatistic into PageStatisticsUtils first, then calls UMConfigure.init, and only then sets the page collection mode. The whole sequence sits in a try block whose catch prints the stack trace and carries on. If UMConfigure.init throws, the two reporters stay installed while the mode is never set. From then on, events probably go to an SDK that is not ready. The function returns Unit, so its caller cannot distinguish this from success.

Take a key of three spaces passed to initStatisticConfig. Today both reporters are installed and UMConfigure.init receives the three spaces; whatever the SDK makes of them, the caller gets a normal return. With the new check, isBlank() is true for that string, so the function returns false before it creates a reporter or calls the SDK. preInitStatistic behaves the same way: the same three spaces reach UMConfigure.preInit today, and afterwards they produce false without that call.

Now take a usable key such as "abc123" with mode 1, and suppose UMConfigure.init throws. Today the reporters are already in PageStatisticsUtils, the mode call is skipped, the trace is printed and the function returns normally. Afterwards the mode call is still skipped and the trace is still printed, but neither reporter has been installed and the result is false. If nothing throws, the same four setup calls happen with the same arguments, and the result is true.

To get there, I move the installation behind both SDK calls instead of trying to undo it in the catch block. Undoing would require knowing which reporters were in PageStatisticsUtils beforehand, and whether that class accepts a reset still has to be checked. Installing last needs no such knowledge. A failed first attempt leaves PageStatisticsUtils as it was, and a failed later attempt leaves the reporters from an earlier success in place.

The reporter objects are still constructed before UMConfigure.init, as they are now. If either constructor throws, the SDK is not initialised, which matches the present behaviour. It also means that a failure in the second constructor can no longer leave only the first reporter installed, because both objects exist before either is handed over. Only the moment of installation moves.

That move has one consequence for successful calls: code running during UMConfigure.init or the mode call no longer finds the new reporters in PageStatisticsUtils. I accept this, because an event sent in that window would reach an SDK that is still starting. I also put the installation after the mode call and not between the two SDK calls, since page durations reported under a mode that was never applied could be counted wrongly.

For the result I choose a Boolean over throwing an exception. initStatisticConfig already has a policy of printing exceptions and not passing them on, and analytics should not be able to bring the app down. An IllegalArgumentException for a blank key would reverse that policy for a configuration mistake. A Boolean lets a caller react or retry, while a caller that ignores it carries on as before. In preInitStatistic I add no try block: an exception from UMConfigure.preInit propagates today, and it still will.

Existing callers should not need to change. ReadToolApp calls preInitStatistic as a statement with a non-blank literal key, so it still reaches UMConfigure.preInit and can ignore the result. HomeLifecycle calls initStatisticConfig, probably also as a plain statement. One thing still has to be checked: whether any caller deliberately passes an empty key and expects the SDK to pick one up from the manifest, because such a call would now be refused.

I keep the check to isBlank() and do not trim or validate the key any further. A key with a stray space at its end still goes to the SDK exactly as passed, because altering it could change which app the data belongs to. The channel is left alone too: a build without a market channel may legitimately have an empty one, and refusing it would switch statistics off there. The comments that describe the old order, at the top and above the try block, have to follow the new behaviour.

Tests should pin down that an empty key and a whitespace-only key give false from both functions, with no SDK call and no reporter installed. Another case should make UMConfigure.init throw and expect false with PageStatisticsUtils untouched, and a third should do the same for the mode call. The successful case should expect true and check the order: SDK initialisation, then mode, then the two reporters. These tests need static mocking of the SDK classes.

@@ -1,8 +1,12 @@
 /*
  * Wraps Umeng analytics setup. preInitStatistic only registers the key and channel with
- * UMConfigure. initStatisticConfig installs the Umeng-backed event and page-duration reporters
- * into PageStatisticsUtils, then fully initializes the SDK for phones. Last, it sets
- * MobclickAgent's page collection mode, mapped from one of the MODE_STATISTIC_* values.
+ * UMConfigure. initStatisticConfig fully initializes the SDK for phones, then sets
+ * MobclickAgent's page collection mode, mapped from one of the MODE_STATISTIC_* values. Last, it
+ * installs the Umeng-backed event and page-duration reporters into PageStatisticsUtils, so that
+ * they are in place only once the SDK has been set up.
+ *
+ * Both functions refuse a blank app key before touching anything, and both return whether the
+ * setup went through.
  */
 package com.peltara.umeng.util.statistic
 
@@ -37,17 +41,34 @@
 
     /**
      * 预初始化友盟统计
+     *
+     * UMConfigure.preInit 抛出的异常不在此处捕获
+     * @param umKey 友盟的AppKey,为空白时不做预初始化
+     * @param appChannel 渠道名,原样传给友盟,不做校验
+     * @return 已调用预初始化返回true,umKey为空白返回false
      */
     fun preInitStatistic(
         context: Context,
         umKey: String,
         appChannel: String,
-    ) {
+    ): Boolean {
+        // A blank key identifies no app, so it is not registered with the SDK.
+        if (umKey.isBlank()) {
+            return false
+        }
         UMConfigure.preInit(context, umKey, appChannel)
+        return true
     }
 
     /**
      * 初始化友盟统计
+     *
+     * 只有SDK初始化和页面采集模式都设置成功后,才会安装事件统计和页面时长统计的实现。
+     * 失败时保留PageStatisticsUtils中原有的实现,调用方可以再次调用本方法重试。
+     * @param appKey 友盟的AppKey,为空白时不做任何初始化
+     * @param appChannel 渠道名,原样传给友盟,不做校验
+     * @param mode 统计模式,取值见 MODE_STATISTIC_*
+     * @return 全部设置成功返回true,appKey为空白或过程中出现异常返回false
      */
     fun initStatisticConfig(
         context: Context,
@@ -55,19 +76,29 @@
         appPushSecret: String,
         appChannel: String,
         mode: Int,
-    ) {
-        // Any exception is printed and swallowed. A failure in UMConfigure.init therefore leaves
-        // the reporters installed but the collection mode unchanged, and the caller is not told.
+    ): Boolean {
+        // A blank key identifies no app, so neither the SDK nor the reporters are set up.
+        if (appKey.isBlank()) {
+            return false
+        }
+        // Any exception is printed and turned into a false result. The reporters are created here
+        // but installed last, so a failure in UMConfigure.init or in setPageCollectionMode leaves
+        // PageStatisticsUtils as it was.
         try {
-            PageStatisticsUtils.setEventStatisticsInterface(UmengEventStatistic())
-            PageStatisticsUtils.setPageLengthStatisticsInterface(UmengPageLengthStatistic())
+            val eventStatistic = UmengEventStatistic()
+            val pageLengthStatistic = UmengPageLengthStatistic()
             UMConfigure.init(
                 context, appKey, appChannel, UMConfigure.DEVICE_TYPE_PHONE, appPushSecret
             )
             // Runs only after UMConfigure.init has returned without throwing.
             MobclickAgent.setPageCollectionMode(getCollectMode(mode))
+            // The SDK and its collection mode are set, so events may now be sent to Umeng.
+            PageStatisticsUtils.setEventStatisticsInterface(eventStatistic)
+            PageStatisticsUtils.setPageLengthStatisticsInterface(pageLengthStatistic)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
